On the scratch paper screen, the back, clear and undo buttons in the selector bar look the same whether they are enabled or not. Each gets one fixed, theme-provided alpha when it is created. Later enable and disable calls change whether the button responds, but never how it looks. On a fresh sheet all three are inactive but look tappable. After drawing, nothing shows that back and clear have become usable. The buttons should look dimmed while disabled and return to the themed alpha when enabled. This should hold in both day and night styles, and for every code path that toggles them.

Right now setUpButtons builds three ImageButtons: back, clear and undo. Each gets an icon, a click listener, `setEnabled(false)` and a single `setAlpha(ThemeUtlis.getFloat(this, R.attr.selectorAlpha))`. After that, only `setEnabled` is ever called on them. The cache callbacks do it: `onSaveCacheStateChanged` drives back and clear, and `onDeleteCacheStateChanged` drives undo. The clear click handler also calls `activity.clearButton.setEnabled(false)` directly after clearing the pad.

The weakness is that enabled state and appearance are never connected. A plain ImageButton keeps drawing its image at whatever view alpha it was given. The background may have a disabled state, but the icon stays the same. So the one visual property this activity controls, the alpha, is set once and never follows the state. On a new sheet all three buttons are disabled yet drawn exactly like enabled ones. After the first stroke, when the save stack stops reporting empty and back and clear come alive, nothing on screen changes. The user has no cue about which actions are available. Tapping a disabled button does nothing and gives no feedback either.

One option is to set the alpha next to every `setEnabled` call in this activity. That covers the two callbacks and the initial setup, but it misses the direct call made by the clear click handler on the public `clearButton` field. That handler lives outside this class, and I do not want to change it or ask it to know about alpha values. It would also split each state change across two calls, and future call sites would have to remember both.

A better option is to make the button own the link. I will add a small private static nested subclass of ImageButton. It remembers the themed alpha it should show when enabled. It overrides `setEnabled` to call through to the superclass and then apply either that alpha or a dimmed fraction of it. Every path that toggles the button then goes through one place: the constructor's initial state, the explicit `setEnabled(false)` in setUpButtons, both cache callbacks, and the clear handler's direct call. The clear handler keeps compiling because `clearButton` stays declared as `public ImageButton`. Its `setEnabled(false)` dispatches to the override at run time.

The three fields `backButton`, `undoButton` and `clearButton` keep their names and their declared type ImageButton. Only the object assigned to them changes. The static accessor `getPaintPad` and the click listener constructors are untouched. So the launching activity and the four listener classes see no difference except the look of the buttons.

For the dimmed value, the theme offers only `R.attr.selectorAlpha`, and I cannot introduce a new theme attribute from here. I will derive the disabled alpha as the themed alpha times a class constant of 0.4. This keeps the day and night styles in proportion: whatever the theme chooses as the normal selector alpha, the disabled look is always relative to it. It never becomes a hard-coded absolute value that would clash with one style. The constant sits next to `TAG` with a comment saying what it scales.

I also read `selectorAlpha` once at the top of the button setup instead of three times. This is not about caching for its own sake. The subclass needs the value as a constructor argument, and reading it once makes clear that all three buttons share one base alpha. The read still happens after `setTheme` has run in onCreate, because setUpButtons is called at the end of onCreate. So it resolves against the chosen day or night style, as it does today.

The ordering inside the subclass constructor needs care. The `enabledAlpha` field is assigned after `super(context)` returns. If the View constructor called the overridden `setEnabled` during its own setup, `applyAlpha` would see the field still at 0 and briefly set alpha 0. As far as I know, the View constructor applies `android:enabled` through its flags rather than by calling `setEnabled`, so this probably never happens. To be safe, the constructor ends by applying the alpha for `isEnabled()`. Any such early value is overwritten before the button is ever attached or drawn.

Take a theme whose `selectorAlpha` resolves to 0.8. Today a fresh sheet shows back, clear and undo all at alpha 0.8, and all three are disabled. After the first stroke, back and clear become enabled and still show 0.8. With the change, the fresh sheet shows all three at 0.8 × 0.4 = 0.32. After the first stroke, `onSaveCacheStateChanged(false)` enables back and clear, which jump to 0.8, while undo stays at 0.32.

Now continue from there and tap clear. The handler calls `clear()` on the pad and then `clearButton.setEnabled(false)`. Today the clear button goes inert but stays at 0.8. With the change, the override drops it to 0.32 in the same call, even though that call comes from outside this class. Back's state after a clear still depends only on what the pad reports through `onSaveCacheStateChanged`, as it does today. I am not changing which buttons are enabled when, only how each state is shown.

The close button is not part of this. In the tablet layout it is a separate ImageButton without the selector alpha. On phones it is the bar's navigation button. It is never disabled, so it has no second state to show, and changing its alpha would be a different, cosmetic matter. I leave it as it is.

The javadoc on `onSaveCacheStateChanged` explains what the boolean means. I will extend it to say that toggling also updates the dimming, so a reader does not look for separate alpha handling in the callbacks. The comment above the button creation about when callbacks arrive stays true and stays as it is.

A test should create the activity and check that back, clear and undo report alpha equal to 0.4 times the themed selector alpha while disabled. It should then drive a stroke, or call `onSaveCacheStateChanged(false)` and `onDeleteCacheStateChanged(false)` directly, and check that the affected buttons return to the full themed alpha. A second case should run the clear click path and check that `clearButton` ends disabled and dimmed. That case proves the direct `setEnabled` call from outside the class is covered. Running both checks once with theme 0 and once with a non-zero theme would confirm the ratio holds in the day and night styles.

@@ -30,6 +30,9 @@
 public class PaintPaperActivity extends Activity implements PathCache.StateChangeListener{
 
     public static final String TAG = "PaintPaperActivity";
+    // A disabled selector button is drawn at this fraction of the themed selector alpha, so the
+    // day and night styles keep the same proportion between active and inactive buttons.
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
     private PaperContainer paperContainer;
     private PaintPad paintPad;
     private SelectorBar selectorBar;
@@ -87,23 +90,23 @@
         // The button fields are read by the cache callbacks. Those callbacks come only from later
         // user actions, because the pad's initial save ran before this activity was set as its
         // listener.
-        backButton = new ImageButton(context);
+        // All three buttons share the themed selector alpha while enabled and dim below it while
+        // disabled. The button applies this itself on every setEnabled call.
+        float selectorAlpha = ThemeUtlis.getFloat(this, R.attr.selectorAlpha);
+        backButton = new StateAlphaImageButton(context, selectorAlpha);
         backButton.setImageResource(R.drawable.back);
         backButton.setEnabled(false);
         backButton.setOnClickListener(new PaintBackClickListener(PaintPaperActivity.this));
-        backButton.setAlpha(ThemeUtlis.getFloat(this, R.attr.selectorAlpha));
 
-        clearButton = new ImageButton(context);
+        clearButton = new StateAlphaImageButton(context, selectorAlpha);
         clearButton.setImageResource(R.drawable.clear);
         clearButton.setEnabled(false);
         clearButton.setOnClickListener(new PaintClearClickListener(PaintPaperActivity.this));
-        clearButton.setAlpha(ThemeUtlis.getFloat(this, R.attr.selectorAlpha));
         
-        undoButton = new ImageButton(context);
+        undoButton = new StateAlphaImageButton(context, selectorAlpha);
         undoButton.setImageResource(R.drawable.undo);
         undoButton.setOnClickListener(new PaintUndoClickListener(PaintPaperActivity.this));
         undoButton.setEnabled(false);
-        undoButton.setAlpha(ThemeUtlis.getFloat(this, R.attr.selectorAlpha));
         
         PaintCloseClickListener closeListener = new PaintCloseClickListener(PaintPaperActivity.this); 
         
@@ -133,7 +136,8 @@
 
     /**
      * state is true when the save stack reports empty, so back and clear are enabled only while
-     * there is a snapshot to step back from.
+     * there is a snapshot to step back from. Toggling a button also switches it between the themed
+     * selector alpha and its dimmed disabled alpha.
      */
     @Override
     public void onSaveCacheStateChanged(boolean state) {
@@ -144,6 +148,35 @@
     @Override
     public void onDeleteCacheStateChanged(boolean state) {
         undoButton.setEnabled(!state);
+    }
+
+    /**
+     * ImageButton whose alpha follows its enabled state. An enabled button is drawn at the themed
+     * selector alpha and a disabled one at DISABLED_ALPHA_FACTOR of it, so the bar shows which
+     * actions are available. Because the alpha is applied inside setEnabled, code that toggles
+     * the button directly gets the same look as the cache callbacks.
+     */
+    private static class StateAlphaImageButton extends ImageButton {
+
+        private final float enabledAlpha;
+
+        StateAlphaImageButton(Context context, float enabledAlpha) {
+            super(context);
+            this.enabledAlpha = enabledAlpha;
+            // Apply once here in case the superclass touched the enabled state before the alpha
+            // was known.
+            applyAlpha(isEnabled());
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            applyAlpha(enabled);
+        }
+
+        private void applyAlpha(boolean enabled) {
+            setAlpha(enabled ? enabledAlpha : enabledAlpha * DISABLED_ALPHA_FACTOR);
+        }
     }
 
     ImageButton backButton;
